The more-menu test only covers one state: a company saved before the main screen starts. Nothing checks what the menu looks like with no saved place. Nothing checks whether a company saved or replaced while the screen is running appears on the next open. Nothing checks whether the menu still works after the main screen is recreated. The navigate row's intent is also never checked for the planner it opens. I'd like the menu covered in these cases too, with each row's action checked. The menu decides where the user is routed, so a stale or missing row sends them to the wrong place.

Today the more menu is exercised only by moreMenuNavigateToolsAndGoToCompany. That test builds a PoiBean named 外滩 at 31.24 / 121.4903 field by field and hands it to ListCacheConfig.setCompanyPoi. It then starts the main screen. It expects the rows 导航, 工具 and 去公司, and checks that tapping 去公司 starts PathLineActivity193 with that endPoi name. For the navigate row it reads index with a default of 0 and expects -1, and expects no endPoi. Tapping 工具 must make rotateMenuView visible. All of this happens in one state: the company stored before onCreate runs.

The test's own comment says the menu has exactly three rows because only the company is stored. So the app builds the row list from the saved places. Yet the state with nothing saved, which is what a fresh install sees, is never opened. If the menu always showed 去公司, or crashed on a missing company, no test would notice.

The second gap is timing. The existing comment says a fresh popup is opened before each tap. That points to the menu being rebuilt on every click of cardMore. The test never checks that the rebuilt menu reads the saved places again. It only checks a place that was already stored at startup. A user saves a company from elsewhere in the app and comes back to the map tab without the activity being recreated. That is the normal path, and it goes unchecked. The same holds when the company is replaced: the row must route to the new place, not the first one stored.

The third gap is recreation. recreatedMainPointsAtTheRestoredPages only asserts that the three page fields are added fragments after recreate(). A restored map fragment can be added and still be broken. Its binding could be missing, the listener on cardMore could be missing, or it could start activities through the destroyed activity. The menu is the part of the map tab that talks most to the hosting activity: it starts the planner and toggles rotateMenuView. So it is the best probe of whether the restored fragment is really wired to the rebuilt screen.

Lastly, the navigate row's intent is checked for index and endPoi, but not for the activity it opens. The comment calls it the planner. The company row is asserted to open PathLineActivity193, so the navigate row probably opens the same class, and I will pin that down too. This sharpens the check and drops nothing.

I could copy the existing test body into each new case. That would repeat the four lines that build a PoiBean and the three lines that read the next started activity's class and endPoi name, several times over. Instead I'll pull out three small helpers. poi builds a saved place from a name and coordinates, using the same setters the test already calls. assertRoutesTo takes the next started activity and checks both the planner class and the endPoi name. assertPlannerWithoutDestination does the same for the navigate row: planner class, index -1 read with a default of 0, and no endPoi. It carries over the existing comment about why the default is 0. The existing test then uses these helpers. Its checks stay identical, and the navigate row gains the class assertion.

The menu labels are string literals repeated in every menu case, and a typo would quietly turn a row assertion into a failure with a confusing message. So I'll name them once as constants: NAVIGATE, TOOLS, GO_COMPANY. They are declared in the order the menu lists them, next to the app field. The existing test switches to them. The literal values 导航, 工具 and 去公司 stay exactly as they are, so List.of(NAVIGATE, TOOLS, GO_COMPANY) is the same list the test compares today.

The first new case is moreMenuWithoutSavedPlacesKeepsTheFixedRows. It stores nothing, starts the main screen and expects the rows to be exactly 导航 and 工具. It then taps 导航 and expects the planner without a destination, and taps 工具 and expects rotateMenuView visible. Today no case covers this. With the new case, a menu that always lists 去公司 fails on the label list. A menu that drops a fixed row fails as well.

The second case is moreMenuPicksUpACompanySavedAfterStart. It starts with nothing saved and first confirms the two-row menu. Then it calls ListCacheConfig.setCompanyPoi with 外滩 at 31.24 / 121.4903 while the screen is running. It expects the next popup to list 导航, 工具, 去公司 and to route to 外滩. If the fragment read the saved places only once at creation, the second label list would still be [导航, 工具] and the test would fail there. That is the behaviour I want to rule out.

The third case is moreMenuGoesToTheLatestSavedCompany. It stores 外滩 before startup and confirms that 去公司 routes there. Then it replaces the company with 陆家嘴 at 31.2397 / 121.4998. The label list must still have three rows, not a duplicate row, and the next tap on 去公司 must route to 陆家嘴. Take the state after the replacement. Under the present test nothing is asserted at all. Under the new case the expected endPoi name is 陆家嘴, and a stale popup that still held 外滩 would be caught.

The fourth case is recreatedMainKeepsTheMoreMenu. It stores 外滩 and builds the main screen through setup().recreate(), exactly as the existing recreate test does. It then calls idle(), the way startMain does, before using the restored mapFragment. It opens the menu and runs all three rows. The routes are read through shadowOf on the recreated activity, so a fragment still holding the old activity would start nothing there, and assertRoutesTo would fail. I place it right after the existing recreate test. It asks the same question about restored pages, one level deeper.

On edge cases, each test starts with a clean application under Robolectric, so preferences stored by one test should not leak into the next. The no-saved-place case probably relies on that. The helpers read getNextStartedActivity once per call. So every tap that should start the planner is followed by exactly one helper call, and the queue of started activities stays in step with the taps. Opening the menu twice in a row, once for the labels and once for the tap, already works in the existing test, so the new cases follow the same pattern.

I am not adding a home row case. The existing comment implies a home row exists, but nothing in this test calls an API that saves a home place. I would only be guessing its label and setter. The file's header comment describes what the tests exercise and what the helpers do, so it needs a sentence about the new menu states and the three helpers. Otherwise it would no longer describe the file. Nothing outside the more menu changes. The position, layer, traffic and toast tests keep their lines as they are.

@@ -5,7 +5,9 @@
  * main screen with startMain and reads the results through the fragment's viewBinding, its aMap,
  * SettingConfig and ListCacheConfig. ReflectionHelpers reads the aMap's private overlays and
  * mapType fields. openMore and menuLabels find the popup Robolectric recorded last and read the
- * label of each row.
+ * label of each row. The more menu is also checked with no saved place, with a company saved or
+ * replaced while the screen runs, and on a recreated screen; poi builds the saved places, and
+ * assertRoutesTo and assertPlannerWithoutDestination read the next activity the menu started.
  */
 package com.welvevan.aohang193.ui;
 
@@ -63,6 +65,11 @@
      * SharedPreferences and the latest popup.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Labels of the more menu rows, in the order the menu lists them. */
+    private static final String NAVIGATE = "导航";
+    private static final String TOOLS = "工具";
+    private static final String GO_COMPANY = "去公司";
 
     @Before
     public void setUp() {
@@ -158,10 +165,7 @@
     /** Only the company is set: its label must run its own action. */
     @Test
     public void moreMenuNavigateToolsAndGoToCompany() {
-        PoiBean company = new PoiBean();
-        company.setName("外滩");
-        company.setLatitude(31.24);
-        company.setLongitude(121.4903);
+        PoiBean company = poi("外滩", 31.24, 121.4903);
         // Only the company is stored, so the menu must have exactly three rows, with no row for
         // home.
         ListCacheConfig.setCompanyPoi(company);
@@ -169,22 +173,62 @@
         MapFragment193 map = main.mapFragment;
 
         // A fresh popup is opened before each tap, and the rows are read from that popup.
-        assertEquals(List.of("导航", "工具", "去公司"), menuLabels(openMore(map)));
-        tap(openMore(map), "去公司");
-        Intent route = shadowOf(main).getNextStartedActivity();
-        assertEquals(PathLineActivity193.class.getName(), route.getComponent().getClassName());
-        assertEquals("外滩", ((PoiBean) route.getParcelableExtra("endPoi")).getName());
-
-        tap(openMore(map), "导航");
-        route = shadowOf(main).getNextStartedActivity();
-        // The navigate row starts the planner with index -1 and no endPoi; reading index with a
-        // default of 0 makes sure the -1 comes from the intent.
-        assertEquals(-1, route.getIntExtra("index", 0));
-        assertNull(route.getParcelableExtra("endPoi"));
-
-        tap(openMore(map), "工具");
+        assertEquals(List.of(NAVIGATE, TOOLS, GO_COMPANY), menuLabels(openMore(map)));
+        tap(openMore(map), GO_COMPANY);
+        assertRoutesTo(main, "外滩");
+
+        tap(openMore(map), NAVIGATE);
+        assertPlannerWithoutDestination(main);
+
+        tap(openMore(map), TOOLS);
         // The tools row makes the main screen's rotateMenuView visible.
         assertEquals(View.VISIBLE, main.rotateMenuView.getVisibility());
+    }
+
+    /** Nothing is saved: the menu keeps only its two fixed rows, and both still work. */
+    @Test
+    public void moreMenuWithoutSavedPlacesKeepsTheFixedRows() {
+        MainActivity193 main = startMain();
+        MapFragment193 map = main.mapFragment;
+
+        // Neither home nor company is stored, so no row may lead to a saved place.
+        assertEquals(List.of(NAVIGATE, TOOLS), menuLabels(openMore(map)));
+        tap(openMore(map), NAVIGATE);
+        assertPlannerWithoutDestination(main);
+
+        tap(openMore(map), TOOLS);
+        assertEquals(View.VISIBLE, main.rotateMenuView.getVisibility());
+    }
+
+    /** The company is saved while the screen runs: the next popup must offer it. */
+    @Test
+    public void moreMenuPicksUpACompanySavedAfterStart() {
+        MainActivity193 main = startMain();
+        MapFragment193 map = main.mapFragment;
+        assertEquals(List.of(NAVIGATE, TOOLS), menuLabels(openMore(map)));
+
+        // Each click on the more card builds a fresh popup, so it must read the saved places
+        // again instead of keeping what was stored when the screen started.
+        ListCacheConfig.setCompanyPoi(poi("外滩", 31.24, 121.4903));
+        assertEquals(List.of(NAVIGATE, TOOLS, GO_COMPANY), menuLabels(openMore(map)));
+        tap(openMore(map), GO_COMPANY);
+        assertRoutesTo(main, "外滩");
+    }
+
+    /** Replacing the saved company must send its row to the new place, not the old one. */
+    @Test
+    public void moreMenuGoesToTheLatestSavedCompany() {
+        ListCacheConfig.setCompanyPoi(poi("外滩", 31.24, 121.4903));
+        MainActivity193 main = startMain();
+        MapFragment193 map = main.mapFragment;
+        tap(openMore(map), GO_COMPANY);
+        assertRoutesTo(main, "外滩");
+
+        // The replacement keeps a single company row, which now routes to the new place.
+        ListCacheConfig.setCompanyPoi(poi("陆家嘴", 31.2397, 121.4998));
+        assertEquals(List.of(NAVIGATE, TOOLS, GO_COMPANY), menuLabels(openMore(map)));
+        tap(openMore(map), GO_COMPANY);
+        assertRoutesTo(main, "陆家嘴");
     }
 
     /** Recreated, the main screen's fields are the pages its pager restored. */
@@ -198,6 +242,25 @@
         assertTrue(main.mineFragment.isAdded());
     }
 
+    /** Recreated, the restored map tab still builds its more menu and runs every row. */
+    @Test
+    public void recreatedMainKeepsTheMoreMenu() {
+        ListCacheConfig.setCompanyPoi(poi("外滩", 31.24, 121.4903));
+        MainActivity193 main = Robolectric.buildActivity(MainActivity193.class).setup().recreate().get();
+        idle();
+        MapFragment193 map = main.mapFragment;
+
+        // The restored fragment must be wired to the rebuilt screen, so the routes it starts and
+        // the tools menu it shows belong to the recreated activity.
+        assertEquals(List.of(NAVIGATE, TOOLS, GO_COMPANY), menuLabels(openMore(map)));
+        tap(openMore(map), GO_COMPANY);
+        assertRoutesTo(main, "外滩");
+        tap(openMore(map), NAVIGATE);
+        assertPlannerWithoutDestination(main);
+        tap(openMore(map), TOOLS);
+        assertEquals(View.VISIBLE, main.rotateMenuView.getVisibility());
+    }
+
     /**
      * Builds the main screen through setup() (create, start, resume, visible), then calls idle()
      * before handing it back.
@@ -208,6 +271,15 @@
         return main;
     }
 
+    /** A saved place with the given name and coordinates, as the menu tests store it. */
+    private static PoiBean poi(String name, double latitude, double longitude) {
+        PoiBean place = new PoiBean();
+        place.setName(name);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
     /**
      * Shared check for the fix at zoom 17, with a tolerance of 1e-6 degrees on each coordinate.
      */
@@ -215,6 +287,26 @@
         assertEquals(31.24, camera.target.latitude, 1e-6);
         assertEquals(121.4903, camera.target.longitude, 1e-6);
         assertEquals(17f, camera.zoom, 0.01);
+    }
+
+    /**
+     * Takes the next activity the main screen started and asserts that it is the route planner
+     * heading for the place with the given name.
+     */
+    private static void assertRoutesTo(MainActivity193 main, String name) {
+        Intent route = shadowOf(main).getNextStartedActivity();
+        assertEquals(PathLineActivity193.class.getName(), route.getComponent().getClassName());
+        assertEquals(name, ((PoiBean) route.getParcelableExtra("endPoi")).getName());
+    }
+
+    /** Takes the next activity the main screen started and asserts that it is the bare planner. */
+    private static void assertPlannerWithoutDestination(MainActivity193 main) {
+        Intent route = shadowOf(main).getNextStartedActivity();
+        assertEquals(PathLineActivity193.class.getName(), route.getComponent().getClassName());
+        // The navigate row starts the planner with index -1 and no endPoi; reading index with a
+        // default of 0 makes sure the -1 comes from the intent.
+        assertEquals(-1, route.getIntExtra("index", 0));
+        assertNull(route.getParcelableExtra("endPoi"));
     }
 
     /**
